The type 2 diabetes menu has a close icon, but tapping it does nothing. The screen looks up the icon and then never reacts to it, so the only way out is the hardware Back key. Tapping the close icon should return to the sugar menu, just as Back does.

The exits also need to work only once. A quick double tap on a menu entry can probably open the target screen twice while this menu is still finishing. Once the user has chosen a way out, later taps and Back presses should be ignored.

Right now `onCreate` looks up `closeImage` with `findViewById(R.id.close)` but never registers a listener on it. Only `type2DiabetesLayout` and `type2ChartLayout` get `setOnClickListener(this)`. The icon is drawn on screen and ignores touches. The only working exit back to the sugar menu is `onBackPressed`, which starts `Sugar_Activity` and then lets `super.onBackPressed()` finish this activity. For a menu that shows a close affordance, that is a plain gap in what the screen offers.

The class also keeps a `navigating` flag. Its javadoc says each leaving tap sets it, and both switch cases in `onClick` do set it to true, but nothing ever reads it. That matters. `onClick` starts the target and calls `finish()`, but the activity stays on screen and accepts input until it is actually paused. A second tap that lands in that window runs `onClick` again and starts a second `Type2diabetes` or `Type2diabeteschart` on top of the first. Adding a third exit, the close icon, makes this more likely: a user could hit an entry and the close icon almost together and end up with two screens stacked. So the new exit should share one rule with the existing ones. The first exit taken wins, and everything after it is ignored. That rule is what the flag was evidently meant for.

For the close icon I route it through the same `onClick` the layouts use. The comment above the listener registrations already says onClick tells the views apart by view id, so a third case keyed on `R.id.close` fits the existing design. A separate anonymous listener would fork the logic. The switch already uses `R.id` constants as case labels, so another one compiles the same way. The new case sets `navigating`, starts `Sugar_Activity` and calls `finish()`, matching the other cases and the existing comment that every case finishes after starting its target.

Starting `Sugar_Activity` now happens in two places: Back and the close case. I pull those two lines into a small private helper, `openSugarMenu`, so both exits build the same intent from `getApplicationContext()`. I keep `onBackPressed` ending in `super.onBackPressed()` rather than switching it to a bare `finish()`, because the Back path is otherwise unchanged. The close path calls `finish()` directly because that is what every other `onClick` case does.

The guard goes at the very top of `onClick`, before `view.startAnimation(buttonClick)`. An ignored tap then does not even fade its view, which is honest feedback that nothing will happen. In `onBackPressed` the same check returns early. Otherwise Back sets `navigating` itself before starting the sugar menu, so a tap that sneaks in afterwards cannot launch a menu entry on top of it.

I register the close listener behind a null check. The id is referenced here, but I have not confirmed that `sugar_typetwo_activity` actually contains a view with that id. It probably does, since the code already looks it up, but a layout variant without it would otherwise crash the menu in `onCreate`. With the check, a missing icon just means no close button, which is the same as today.

Here is one example. A user double-taps the chart entry. Under the present lines, the first tap sets `navigating` to true, starts `Type2diabeteschart` and calls `finish()`. The second tap, arriving before the pause, takes the same switch case and starts a second `Type2diabeteschart`. Pressing Back from the top one then returns to the duplicate instead of to wherever the chart's back target leads. Under the new lines, the second tap sees `navigating` already true and returns before the animation, so there is only one chart.

A second example is the close icon. Today, tapping it produces no animation and no navigation. With the change, the tap fades the icon, starts `Sugar_Activity` and finishes this menu, the same end state as pressing Back. If the user then presses Back before the menu has gone, `onBackPressed` sees `navigating` and does nothing, so `Sugar_Activity` is not started twice.

Other screens are unaffected. The sugar menu still opens this one with a plain intent. The chart screen still passes `Type2_Activity.class` as its back target, so it still returns here and gets a fresh instance with `navigating` false. The flag is an instance field that starts out false, so every new instance of the menu accepts its first exit normally. The unused `selected` flag and the stored preference keys stay as they are.

I also need to update the `navigating` javadoc, because it will now describe the flag being read as well as set. A test should pin down four behaviours. A click on the close view starts `Sugar_Activity` and finishes. A second click after any first exit starts nothing. Back after a tap starts nothing. Back on a fresh instance still starts `Sugar_Activity` exactly once.

@@ -37,7 +37,9 @@
 	private AlphaAnimation buttonClick;
 	
 	/**
-	 * navigating is set to true by each tap that leaves this screen.
+	 * navigating is set to true by each tap, or Back, that leaves this screen. Once it is set,
+	 * onClick and onBackPressed ignore further input, so a quick second tap cannot start a second
+	 * screen while this one is finishing.
 	 */
 	boolean selected = false, navigating = false;
 	
@@ -71,15 +73,28 @@
 				
 		closeImage = (ImageView) findViewById(R.id.close);
 		
-    	// Both layouts share this activity as listener, and onClick tells them apart by view id.
+    	// Both layouts and the close icon share this activity as listener, and onClick tells them
+    	// apart by view id.
     	type2DiabetesLayout.setOnClickListener(this);		
     	type2ChartLayout.setOnClickListener(this);
+    	
+    	// The close icon leaves the menu the same way Back does, back to Sugar_Activity.
+    	if (closeImage != null)
+    	{
+    		closeImage.setOnClickListener(this);
+    	}
  
         }
     
 		@Override
 		public void onClick(View view) 
 		{	
+			// Ignores taps that arrive after a previous one has already started leaving.
+			if (navigating)
+			{
+				return;
+			}
+			
 			view.startAnimation(buttonClick);
 			
 			// Each case calls finish() after starting its target, so this menu is not kept under
@@ -95,6 +110,14 @@
 					
 					break;		
 					
+				 case R.id.close:
+					 
+					navigating = true;
+					openSugarMenu();
+					finish();
+					
+					break;
+					
 				 case R.id.type2diabeteschart:
 					 
 						navigating = true;			
@@ -108,14 +131,28 @@
 		}	    
         
 		/**
+		 * Starts Sugar_Activity, the menu this screen returns to from Back and the close icon.
+		 */
+		private void openSugarMenu()
+		{
+			Intent i = new Intent(getApplicationContext(), Sugar_Activity.class);
+			startActivity(i);
+		}
+		
+		/**
 		 * Starts Sugar_Activity before super finishes this one, so Back goes there instead of to
-		 * the previous stack entry.
+		 * the previous stack entry. Ignored once a tap has already started leaving.
 		 */
 		@Override
 		public void onBackPressed()
 		{
-			Intent i = new Intent(getApplicationContext(), Sugar_Activity.class);
-			startActivity(i);
+			if (navigating)
+			{
+				return;
+			}
+			
+			navigating = true;
+			openSugarMenu();
 			
 			super.onBackPressed();
 		}
